The deletion tests leave two cases open. They don't delete a feature that sits outside any group, and they don't say what happens to a cell's interpretation when the cell, its product or the interpretation itself is deleted. Please cover both, checking what disappears, what survives and which references are cleared, so that a regression in either shows up here.

The tests here pin down deletion at several levels of a containment tree. `deletingAFeatureGroupDeletesItsFeaturesAndLeavesTheOthers` deletes `m.group`, expects `m.size` to go with it, and expects `m.pcm.features` to be exactly `m.price`. In that test a feature disappears only because its group does. `m.price` sits directly in the pcm, so deleting it should go through the pcm's own feature list and the cells' `feature` references. A fault there could go unnoticed.

Interpretations have a similar gap. `withSetsTheReferenceAndItsOpposite` builds a cell with `withInterpretation`, and its comment says the cell contains the interpretation. Containment matters most on deletion, because the contained element should go with its container. A builder test alone says nothing about that, nor about the opposite direction, where the interpretation is deleted and the cell must stay usable.

For the feature case I delete `m.price` and look at both sides. `m.pcm.features` should become a list holding only `m.group`, while `m.group` and `m.size` are not deleted. `m.c2` and `m.c4` should survive with `feature` equal to null, still listed in `m.p1.cells` and `m.p2.cells`, because a cell belongs to its product and merely refers to its feature. I also check that `m.size.cells` still holds `m.c1` and `m.c3`, so that clearing one feature's references cannot quietly clear another's. That check compares sets, since the order of the cells is not the point here.

For interpretations I put one on `m.c1` and another on `m.c3`. Deleting `m.c1` must delete the first and leave the second alone; without that negative check, a deletion that spread too far would still pass. Deleting `m.p2` must then delete the second, which shows that deletion goes down two levels, from product to cell to interpretation. A separate test deletes only the interpretation of `m.c1` and expects `m.c1.interpretation` to be null, while the cell keeps `m.size` as its feature and stays in both `m.p1.cells` and `m.size.cells`. I keep these as two tests because they run in opposite directions, and a failure should name the one that broke.

I could extend the group test or the builder test instead, but each starts from its own action, and a second deletion in the same body would blur which one caused a failure. The existing sample and factory are enough, so no new fixture is needed. The new tests go before the builder test, which therefore stays last. The one expectation I am inferring is that a single-valued containment reference such as `interpretation` is cleared when its target is deleted, as a list entry is. That is probably how the model behaves, but it still has to be checked by running the tests.

@@ -36,6 +36,20 @@
     }
 
     @Test
+    fun deletingAFeatureOutsideAnyGroupLeavesItsCellsInTheirProducts() {
+        m.price.delete()
+        assertTrue(m.price.isDeleted())
+        assertEquals(listOf(m.group), m.pcm.features)
+        assertFalse(m.group.isDeleted() || m.size.isDeleted())
+        // The cells only refer to the feature, so they stay in their products without one.
+        assertFalse(m.c2.isDeleted() || m.c4.isDeleted())
+        assertEquals(null, m.c2.feature)
+        assertEquals(null, m.c4.feature)
+        assertTrue(m.c2 in m.p1.cells && m.c4 in m.p2.cells)
+        assertEquals(setOf(m.c1, m.c3), m.size.cells.toSet())
+    }
+
+    @Test
     fun deletingAFeatureGroupDeletesItsFeaturesAndLeavesTheOthers() {
         m.group.delete()
         assertTrue(m.size.isDeleted())
@@ -62,6 +76,31 @@
     }
 
     @Test
+    fun deletingACellOrItsProductDeletesTheInterpretation() {
+        val first = m.factory.createNotAvailable()
+        val second = m.factory.createNotAvailable()
+        m.c1.withInterpretation(first)
+        m.c3.withInterpretation(second)
+        m.c1.delete()
+        assertTrue(first.isDeleted())
+        assertFalse(second.isDeleted())
+        // Deleting the product reaches the interpretation through the cell.
+        m.p2.delete()
+        assertTrue(second.isDeleted())
+    }
+
+    @Test
+    fun deletingAnInterpretationLeavesItsCell() {
+        val interpretation = m.factory.createNotAvailable()
+        m.c1.withInterpretation(interpretation)
+        interpretation.delete()
+        assertFalse(m.c1.isDeleted())
+        assertEquals(null, m.c1.interpretation)
+        assertSame(m.size, m.c1.feature)
+        assertTrue(m.c1 in m.p1.cells && m.c1 in m.size.cells)
+    }
+
+    @Test
     fun withSetsTheReferenceAndItsOpposite() {
         val cell = m.factory.createCell().withProduct(m.p2).withFeature(m.size).withInterpretation(m.factory.createNotAvailable())
         assertTrue(cell in m.p2.cells && cell in m.size.cells)
